When the rules popup misbehaves, nothing in the log explains it. A missing or blank fragment, a page closed before it finished loading, a tap that was ignored and a popup that failed to open all leave no trace from this class, and its log tag carries another name. Make one popup's life readable in logcat under the class's own name: opening, loading, taps, closing, and a failure to show. Suspicious cases should stand out as warnings or errors. Log sizes, not the fragment's text. What the popup displays, how it reacts and what it throws must stay the same.

The popup takes a title and an HTML fragment from its caller, wraps the fragment, loads it into a WebView and shows the result over a dimmed activity. Several steps can go wrong without throwing, and in the lines I am touching none of them writes anything to the log. There is a TAG constant, but it says "MallTopPop" while the class is RulesShopPop, so anything logged with it would send a reader to the wrong place. I correct that first, because every other message depends on it. The constant is private, so no other class can rely on its value.

The most useful thing to record is what the fragment looked like on arrival. getHtmlData concatenates bodyHTML straight into the body element, so a null fragment becomes the literal word null on the page, and a fragment of three spaces becomes an empty page. Both look like rendering faults to whoever sees the popup, though the cause is the data handed in. CommodityDetailsFragment passes a value called result, which probably comes from a server reply, so an unusable value is quite conceivable.

For a null fragment, the present lines pass a document whose body is null in plain text to loadDataWithBaseURL and say nothing. With the new lines the same document is loaded, but a warning first states that the fragment is null and that the page will show the text "null". For "   " the warning says the fragment is blank. For "<p>a</p>" there is no warning, only a debug entry with the base address and the length of the wrapped document. I do not replace the null with an empty string, because that would alter what the popup displays, and this work is about seeing the problem.

I log lengths and not the fragment itself. Rules text can be long, logcat truncates long entries, and dumping page content into a shared log is a poor habit anyway. The title does go into the opening entry, since it is a short heading and the easiest way to tell one popup from another.

That opening entry comes at the very top of show, before the layout is inflated. The caller passes getActivity(), which on a detached fragment returns null, and the inflater cannot work with that. The exception still happens exactly as today, but the line just above it in the log now reads activity=null, which answers the first question anyone would ask. String concatenation copes with null for the title and the activity, and the fragment length has its own null check, so the entry cannot introduce a failure.

There is one more oddity at opening. The close button's lambda reads the popupWindow field when it is clicked, and show overwrites that field. If show runs again on the same object while the first popup is open, the first popup's button then dismisses the second one. The known caller builds a new object for each call, so this is probably rare, and I only warn about it. Changing which popup a button closes is a separate decision.

Touch handling decides between a tap and a drag by comparing the up position with the down position, and both differences must be strictly below 10. Take a press at (100, 200) released at (106, 203), with the null listener that CommodityDetailsFragment supplies. Today the tap is recognised, the listener check fails and nothing is visible anywhere. Afterwards the log holds dx=6.0, dy=3.0 and listener=false, which shows that the gesture was fine and nobody was listening. A release at (100, 210) gives a vertical movement of exactly 10.0, which is not a tap today and still is not, but the log now says so along with the limit.

To log those distances I compute them once into dx and dy and use the same values in the condition, so the message and the decision cannot disagree. The comparison operators and the bound stay as they are. I also log ACTION_CANCEL, because a gesture taken over by something else never reaches ACTION_UP and would otherwise look like a lost tap. Move events are left out, since they would flood the log.

For the page itself, the obvious tool is a WebViewClient or a WebChromeClient with its callbacks. I decide against both. On Android, installing a WebViewClient changes where followed links open, because without one the system is asked to pick a handler, and a WebChromeClient affects whether script dialogs appear. If neither is installed here, as is probably the case, adding one for logging would change the popup's behaviour. Instead I ask the WebView for getProgress and getContentHeight when the popup closes, which only reads state.

The dismiss listener is the right point for that, since its restoring of the alpha already relies on it running for every way of closing. The summary gives the time open, the progress and the content height. A progress below 100 becomes a warning, because the reader closed a page that was still loading, perhaps because it looked blank. The alpha is restored before the summary is written. The close button gets its own short entry, so a summary without it points to another route, such as the back key or code calling dismiss. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

This has a limit I accept. An image that fails to load can still end with progress at 100, so the summary does not reveal broken images. It does tell an unfinished load from a finished one, and together with the fragment warnings that covers the cases this class can recognise by itself.

The last silent spot is showAtLocation. It can throw when the activity's window is no longer valid, and by then the activity has already been dimmed to 0.5. A crash trace has the stack but not the state of the activity, so I catch the RuntimeException, log whether the activity is finishing or destroyed, and rethrow the same object. Swallowing it would hide a fault that callers see today. Restoring the alpha in that branch is tempting, but it is a behaviour change and does not belong here.

A test should pin down that behaviour is untouched as much as the messages. With a null fragment the body is still the word null and one warning appears. A release 9 pixels away calls the listener once, and one 10 pixels away does not. An exception from showAtLocation reaches the caller as the same instance after an error entry. Closing restores the alpha to 1.0 and writes one summary, at warning level only when progress is under 100. No message should contain the fragment's text.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,7 +30,7 @@
  * Describe: 规则网页弹窗
  */
 public class RulesShopPop {
-    private final static String TAG = "MallTopPop";
+    private final static String TAG = "RulesShopPop";
 
     PopupWindow popupWindow = null;
     private Activity mActivity;
@@ -53,6 +55,15 @@
     }
 
     public void show() {
+        // Logged before anything is inflated, so the entry exists even if a later step throws.
+        Log.d(TAG, "show: title=" + mTitle
+                + ", fragment=" + (mHtml == null ? "null" : mHtml.length() + " chars")
+                + ", listener=" + (mClickListener != null)
+                + ", activity=" + mActivity);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            Log.w(TAG, "show: previous popup is still open, its close button will close the new one");
+        }
+
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.rules_web_dialog, null);
 
         WebView webView = contentView.findViewById(R.id.webview);
@@ -60,7 +71,10 @@
         title.setText(mTitle);
         // popupWindow is assigned later in this method, but the lambda reads it only when clicked,
         // so it is set by then.
-        contentView.findViewById(R.id.close_btn).setOnClickListener(v -> popupWindow.dismiss());
+        contentView.findViewById(R.id.close_btn).setOnClickListener(v -> {
+            Log.d(TAG, "close button clicked");
+            popupWindow.dismiss();
+        });
 
         initWebSeeting(webView);
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -73,12 +87,20 @@
                 }
                 int action = motionEvent.getAction();
                 if (action == MotionEvent.ACTION_UP) {
+                    float dx = Math.abs(motionEvent.getRawX() - x);
+                    float dy = Math.abs(motionEvent.getRawY() - y);
                     // 抬起位置与按下位置相差不到10像素时视为点击
-                    if (Math.abs(motionEvent.getRawX() - x) < 10 && Math.abs(motionEvent.getRawY() - y) < 10) {
+                    if (dx < 10 && dy < 10) {
+                        Log.d(TAG, "tap: dx=" + dx + ", dy=" + dy
+                                + ", listener=" + (mClickListener != null));
                         if (mClickListener != null) {
                             mClickListener.onClick(view);
                         }
+                    } else {
+                        Log.d(TAG, "not a tap: dx=" + dx + ", dy=" + dy + ", both must be below 10");
                     }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    Log.d(TAG, "touch cancelled, not a tap");
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // handles it itself.
@@ -93,13 +115,22 @@
         // route undoes the dimming.
         AllUtils.backgroundAlpha(0.5f, mActivity.getWindow());
         popupWindow.setTouchable(true);
+        final long openedAt = SystemClock.elapsedRealtime();
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 AllUtils.backgroundAlpha(1.0f, mActivity.getWindow());
+                logClosed(webView, openedAt);
             }
         });
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        try {
+            popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Only adds the activity state to the log; the caller still gets the exception.
+            Log.e(TAG, "popup could not be shown: finishing=" + mActivity.isFinishing()
+                    + ", destroyed=" + mActivity.isDestroyed(), e);
+            throw e;
+        }
     }
 
     private void initWebSeeting(WebView webView) {
@@ -116,8 +147,15 @@
         seting.setDomStorageEnabled(true);
 
         String html = mHtml;
+        if (html == null) {
+            Log.w(TAG, "load: fragment is null, the page will show the text \"null\"");
+        } else if (html.trim().isEmpty()) {
+            Log.w(TAG, "load: fragment is blank, the page will be empty");
+        }
+        String document = getHtmlData(html);
+        Log.d(TAG, "load: base=" + HttpMethods.BASE_SITE + ", document=" + document.length() + " chars");
         // Relative links and image paths in the fragment resolve against BASE_SITE.
-        webView.loadDataWithBaseURL(HttpMethods.BASE_SITE, getHtmlData(html), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(HttpMethods.BASE_SITE, document, "text/html", "utf-8", null);
     }
 
     /**
@@ -131,5 +169,22 @@
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
+    /**
+     * Logs how long the popup was open and how far its page had loaded when it closed. The state
+     * is read from the WebView itself, because installing a web client just for logging could
+     * change how links and script dialogs behave.
+     */
+    private void logClosed(WebView webView, long openedAt) {
+        long openMs = SystemClock.elapsedRealtime() - openedAt;
+        int progress = webView.getProgress();
+        String state = "closed: open for " + openMs + " ms, progress=" + progress
+                + ", content height=" + webView.getContentHeight();
+        if (progress < 100) {
+            Log.w(TAG, state + ", page had not finished loading");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
+
 
 }
